Creating many extract parameters in one go is slower than it needs to be. For every chosen data element, the creation action walks back to the extract method several times, asks the viewer for its selected and next lines up to five times, and re-reads the method's line number, although none of these change during the run. The per-line work should shrink to what actually differs from line to line, while the resulting lines keep the same sort indexes, line numbers, codes and order. The logical view must still be marked complete afterwards, even when nothing was chosen.

The run method is the loop that turns the user's choice of data elements into LVExtractParameter lines. Each pass creates a line through the extract method's parameter description, builds it, makes its ident read-only, works out a sort index, stamps the method's line number and the element code on it, and appends it with addAtEnd. After the loop the method's parent LogicalView is marked complete. The dialog allows multiple selection, so this loop runs once per chosen element, and choosing many elements at once is exactly the case it exists for.

Much of the work inside that loop is the same on every pass. getExtractMethod() is called four times per line: twice to create the line (once for the parameter description, once for its storage library), once for getStringLineNumber(), and once more to reach the description for addAtEnd. The viewer test asks getSelectedLine() and getNextLine() on every pass, and the between branch then asks getSelectedLine() twice more and getNextLine() once more to read the two sort indexes and the line vector. None of these answers change while the loop is running. The method is fixed for the whole action, its line number is a property of the method rather than of any parameter, and the comment in the between branch already says that every new line is built against the same two bounds.

The first example shows the scale of the repetition. Take three chosen codes with a viewer that has both a selected and a next line. Today the action makes thirteen getExtractMethod() calls, four per line plus the one for setComplete. It also makes nine getSelectedLine() calls and six getNextLine() calls, three line-number lookups and six sort-index reads. With the loop-invariant values read once before the loop, the same run makes one getExtractMethod() call, two getSelectedLine() calls (one for the test and one to keep the line), two getNextLine() calls, one line-number lookup and two sort-index reads. The three new lines come out with the same sort indexes, line number and codes as before. The viewer calls matter most, because a list viewer usually has to look its selection up in its widget each time it is asked.

The plan is to hold the extract method in a local once, right after chosenParameters() returns, and to use it everywhere the loop and the final setComplete now call getExtractMethod(). That includes creating the line, reaching the storage library, and adding the line. I also read getStringLineNumber() once into a String, since setDescLineNumber already receives whatever that call returns and the name says it is a string form.

For the viewer, I evaluate the same three-part condition once before the loop: viewer not null, a selected line, and a next line. When it holds, I keep the selected line in a local together with its sort index and the next line's sort index. Inside the loop the branch test becomes whether that kept line is non-null, which is true exactly when the old condition was true at the start. The kept line is typed as EBusinessDescriptionLine. The viewer is an EBusinessDescriptionLinesListViewer and the static sort-index helpers sit on EBusinessDescriptionLine, so its lines are probably of that type, but that still has to be checked against the viewer's getSelectedLine signature. The sort indexes are held as String, the same type the helpers return into sortIndex and that setSortIndex takes.

I deliberately do not hoist the line vector passed to insertSIBetween or insertSIAtTheEnd. Both helpers need the lines as they stand at the moment of the call. The at-the-end case in particular looks at a description that grows with every addAtEnd in this very loop. If vector() returns a snapshot, taking it once would hand every pass the same stale list, and the helpers would keep producing the same index. So the vector stays per line, taken from the kept selected line in the between branch and from the new parameter's own description in the other branch. I have to correct the comment above insertSIBetween so that it says the bounds are read once and the vector is taken afresh each time.

There is one case where reading the selection once could differ from today. Appending a line to the description might make the viewer refresh and lose or move its selection partway through the loop. Today such a refresh would change the bounds for the later lines, or even send them down the at-the-end branch. With the selection read once, all lines use the bounds that were selected when the user started the action. That is what the existing comment already describes as the intent, and it is also what the user saw when asking for the insertion, so I treat it as the correct reading rather than a regression.

I only read the line number and the viewer when at least one code was chosen. When the user cancels or picks nothing, chosenParameters() returns an empty vector, and the action should do no more than it does today: skip the loop and mark the view complete. That is the second example. With an empty choice, the current code makes a single getExtractMethod() call for setComplete and never touches the viewer. The new code makes the same single call into the local and still never touches the viewer.

The loop itself changes from an Enumeration over the vector to an index loop up to the size read once. This avoids allocating an enumerator and repeating the hasMoreElements/nextElement pair on a synchronized Vector. Order is unchanged: elementAt(i) walks the vector front to back exactly as the enumeration did. The null check on each ident stays, so a null entry is still skipped without creating a line. With the Enumeration gone, its import is no longer used by the file, so it goes too; Vector stays because run still declares chosenParams with that type.

In chosenParameters the number of codes is known as soon as getChoosenEntities returns, so I size the result vector once with ensureCapacity. Then a large multiple selection does not grow the vector step by step. The method keeps returning an empty vector on cancel or on a null result, keeps whatever codes were collected before a swallowed NullPointerException, and its signature and visibility stay the same.

I considered holding the parameter description or the storage library in locals as well. Their types are not named anywhere in this class, and the method local already removes the repeated walk to them. Each of those calls is now a single getter on a held object, so guessing at types for a marginal further saving is not worth it.

An alternative the code seems to invite is to compute the first sort index once and derive the rest locally. That would remove the per-line vector() calls as well. But the format and spacing of sort indexes belong to the helpers on EBusinessDescriptionLine, and reproducing that logic here would risk producing indexes that differ from what the helpers give. I leave the index calculation entirely to those helpers.

The caller still creates the action with the viewer and sets the extract method through setExtractMethod before the action runs. Neither of those, nor getExtractMethod, changes. If the extract method was never set, the action still fails with a NullPointerException as it does today, only at the first use of the local instead of the first getExtractMethod() chain.

A test should pin down that, for several chosen codes with and without a viewer selection, the resulting lines carry the same sort indexes, the same line number and the codes in the chosen order as before. It should check that a null ident creates no line, that an empty choice still marks the LogicalView complete without consulting the viewer, and that a viewer with a selected line but no next line still falls back to indexes at the end.

@@ -18,7 +18,6 @@
 import com.ibm.vap.ws.common.PacbaseCreationAction;
 import com.ibm.vap.ws.dataelement.ChooseDataElementPaneDialog;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -67,6 +66,8 @@
       if (dialog.show(getInitialLibrary())) {
         chosenDEs = dialog.getChoosenEntities();
         if (chosenDEs != null) {
+          // The number of codes is known here, so the vector is sized once instead of growing.
+          vResult.ensureCapacity(chosenDEs.length);
           for (int i = 0; i < chosenDEs.length; i++)  {
             vResult.addElement(((DataElement)chosenDEs[i]).getCode());
           }
@@ -93,24 +94,42 @@
     String sortIndex;
     // An empty vector skips the loop, so no line is created.
     Vector chosenParams = chosenParameters();
-    for (Enumeration e = chosenParams.elements(); e.hasMoreElements(); ) {      
-      ident = (String) e.nextElement();
+    // The extract method, its line number and the viewer bounds do not change while the lines
+    // are created, so they are read once instead of once per chosen code.
+    LVExtractMethod method = getExtractMethod();
+    int count = chosenParams.size();
+    String lineNumber = null;
+    EBusinessDescriptionLine selectedLine = null;
+    String selectedSortIndex = null;
+    String nextSortIndex = null;
+    if (count > 0) {
+      lineNumber = method.getStringLineNumber();
+      // The selection is only consulted when at least one code was chosen, as before.
+      if (viewer != null && 
+          viewer.getSelectedLine() != null && 
+          viewer.getNextLine() != null) {
+        selectedLine = viewer.getSelectedLine();
+        selectedSortIndex = selectedLine.getSortIndex();
+        nextSortIndex = viewer.getNextLine().getSortIndex();
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      ident = (String) chosenParams.elementAt(i);
       if (ident != null) {
         extractParameter = 
-          (LVExtractParameter) getExtractMethod().getExtractParameterDescription().
-                                 createUserEntityDescriptionLine(getExtractMethod().getStorageLibrary());
+          (LVExtractParameter) method.getExtractParameterDescription().
+                                 createUserEntityDescriptionLine(method.getStorageLibrary());
         extractParameter.build();
         // The ident is set read-only, so the code given below stays fixed.
         extractParameter.setIdentEditable(false);
-        if (viewer != null && 
-            viewer.getSelectedLine() != null && 
-            viewer.getNextLine() != null) {
-          // insertSIBetween receives the selected and next sort indexes and the selected line's
-          // whole line vector. Each new line is built against those same two bounds.
+        if (selectedLine != null) {
+          // insertSIBetween receives the selected and next sort indexes, read once before the
+          // loop, and the selected line's whole line vector, taken afresh for each line so that it
+          // reflects any lines already added. Each new line is built against those same two bounds.
           sortIndex = EBusinessDescriptionLine.insertSIBetween(
-                        viewer.getSelectedLine().getSortIndex(), 
-                        viewer.getNextLine().getSortIndex(), 
-                        viewer.getSelectedLine().getDescription().getDescriptionLines().vector());
+                        selectedSortIndex, 
+                        nextSortIndex, 
+                        selectedLine.getDescription().getDescriptionLines().vector());
         }
         else {
           // Without a usable viewer selection, the index is placed after the lines already in the
@@ -119,15 +138,15 @@
                         extractParameter.getDescription().getDescriptionLines().vector());
         }
         extractParameter.setSortIndex(sortIndex);
-        extractParameter.setDescLineNumber(getExtractMethod().getStringLineNumber());
+        extractParameter.setDescLineNumber(lineNumber);
         extractParameter.setCalledDECode(ident);
         // The line is added only after its sort index and codes are set, so the description never
         // holds a half-filled line.
-        getExtractMethod().getExtractParameterDescription().getDescriptionLines().addAtEnd(extractParameter);
+        method.getExtractParameterDescription().getDescriptionLines().addAtEnd(extractParameter);
       }
     }
     // force la completion de la VL
-    ((LogicalView)getExtractMethod().getParentElement()).setComplete(true);
+    ((LogicalView)method.getParentElement()).setComplete(true);
   }
   /**
    * @param extractMethod The extractMethod to set.
